The matching dialog gives no way back to the proposed mapping. Once a user picks a different target in one of the combo boxes, the proposed target's type and join-result label and its similarity score are gone for good. Choosing the same target again only shows a bare name with an empty similarity. The only recovery is to cancel the dialog and run the match again.

The dialog should let the user restore the whole proposal in one step without closing it. Re-selecting a row's proposed target should also bring back that row's original label and similarity.

The table in this dialog is a thin view over the shared `tableData` array. `createInfoTable` fills that array once from the DataModelConnection's mappings. Each mapped row gets the concept name, the target name with a suffix such as " (Table)" or " (View, Join result)", and the similarity as a string. `setValueAt` in the model then overwrites cells in place. For any chosen target other than the "none" label, it stores the bare combo value and sets the similarity cell to null. Nothing keeps the original contents, so the proposal is lost as soon as a cell changes.

Here is a small example. Take one proposed mapping from Customer to CUSTOMERS, a Table with similarity 0.8. The case concepts are Customer and Order, and the targets are CUSTOMERS and ORDERS. The first row reads "Customer", "CUSTOMERS (Table)", "0.8", and the second row reads "Order" with null in the other two cells. The user tries ORDERS in the first row and gets "Customer", "ORDERS", null. They change their mind and pick CUSTOMERS again, and the row becomes "Customer", "CUSTOMERS", null. The score and the Table label are gone, and nothing in the dialog can bring them back. The only exits are Connect, which accepts the edited state, or Cancel, which makes `getUserSelectedMapping` return null and throws away the whole match.

The fix I want has two parts, both aimed at returning to the proposal. First, I keep an untouched copy of the table as `createInfoTable` produced it. Second, I add a reset button beside Connect and Cancel that copies that snapshot back into `tableData`. On top of the snapshot, `setValueAt` can recognise when the user picks a row's proposed target again. In that case it restores the proposed label and similarity instead of clearing them. With the new code, the example row goes back to "Customer", "CUSTOMERS (Table)", "0.8" whether the user re-selects CUSTOMERS or presses reset. Picking ORDERS still gives "Customer", "ORDERS", null, because there is no score for a pair the matcher did not propose.

The snapshot has to be a deep copy. `tableData` is a `String[][]`, and a shallow copy of the outer array would share the row arrays that the model edits in place. I clone each row right after the try block in `createInfoTable`, once all mapping rows and leftover concept rows are filled. If an M4Exception occurs, the method returns null before reaching that point, and the dialog is disposed anyway. The restore method copies values back into the existing `tableData` rows instead of swapping the array. That keeps the rule that the model is only a view over the outer field, and the Connect logic in `actionPerformed` keeps reading the same array.

The reset has to cope with a cell that is still being edited. If the combo editor is open when the button is pressed, stopping the edit later would write the pending value back over the restored row. So I keep a reference to the `MappingTable`, and before restoring I cancel any active cell editor. Then I fire `fireTableDataChanged` on its model so every row repaints. The model is an `AbstractTableModel`, so casting `getModel()` to that type is safe.

The reset button must not close the dialog. Today `actionPerformed` ends in an unconditional `dispose()`. It tells Connect and Cancel apart by comparing label texts, and the field comment warns that those two resource labels must differ. I handle the reset button by identity, right after the cast, and return before either text comparison or the dispose. Its label therefore cannot collide with the other two. The field comment needs rewording so it still holds: text comparison distinguishes Connect from Cancel, and reset is recognised by identity.

For the label I use a plain literal, "Reset to proposal". The dialog already builds user-facing text from literals, such as the overall similarity label and the error message, and I cannot be sure a matching resource key exists. The button panel grows from a one-by-two grid to one-by-three. The new button goes between Connect and Cancel, so the two existing buttons keep their relative order.

The model's `isCellEditable` returns false whenever the application's view mode is not 0. In that mode the user cannot change anything, so a reset would do nothing. I enable the button only when `app_.getViewMode()` is 0, which is the same condition the model uses. Other view modes show a greyed-out button instead of one that does nothing.

Recognising the proposed target again needs the same suffix stripping that `actionPerformed` does inline today. The combo offers bare names from `allTargetNames`, while the snapshot holds labels like "CUSTOMERS (Table)". I move the stripping into a small private helper. It cuts at the first "(" and trims, which is exactly the present inline logic. `actionPerformed` then calls the helper in place of its own substring code, so the name lookup behaves as before. The helper also returns null and labels without a parenthesis unchanged. The Connect loop already skips null targets, and `setValueAt` checks for null before calling it.

One consequence of restoring the proposed label is that an edited cell can again hold a suffixed value. The comment in `createEditor` currently says edited values need no stripping. That is no longer true, so it has to say that `setValueAt` may put the suffixed proposal back and that `actionPerformed` strips it. The javadoc of `setValueAt` also claims that any new target clears the similarity. I reword it to describe the new exception for the proposed target.

There are a few edge cases. Leftover rows for unmatched concepts have null in the target column of the snapshot. Picking any target there clears the similarity, as it does today, and reset puts the null back. The Connect loop then skips that row as "no chosen target", just as for a row the user never touched. Choosing the "none" entry keeps its current behaviour. Rows in `tableData` beyond `cm.size()` are not shown by `getRowCount`, but they are copied and restored like every other row. After a reset, Connect therefore builds the same collection it would have built from the untouched proposal. Target names that themselves contain "(" fail the comparison, just as they already fail the lookup in `collectConcepts`. For those, re-selection falls back to clearing the similarity.

Callers see no difference in the constructor or in `getUserSelectedMapping`. The dialog is still modal. Connect still yields the rebuilt collection and Cancel still yields null, so code that opens the dialog and then reads the chosen mapping keeps working. The only visible differences are the third button, and that a re-chosen proposed target shows its original label and score.

A test should pin down several things with the Customer and Order example. Edit the first row to ORDERS, press reset, and check that the table shows "CUSTOMERS (Table)" and "0.8" again and that the dialog is still displayed. Then press Connect and check that the result holds the single Customer to CUSTOMERS pair. A second case sets the first row to ORDERS and back to CUSTOMERS through `setValueAt`, and expects the suffixed label and the similarity to return. A third case checks that reset is disabled when the view mode is not 0.

@@ -52,10 +52,11 @@
 	private edu.pelvono.cs.miningmart.gui.application.MiningMartApplication app_;
 
 	/**
-	 * actionPerformed tells the two buttons apart by comparing label text, so the two resource
-	 * labels must differ.
-	 */
-	private JButton closebutton, matchButton;
+	 * actionPerformed tells Connect and Cancel apart by comparing label text, so those two
+	 * resource labels must differ. The reset button is recognised by identity, so its label
+	 * may be anything.
+	 */
+	private JButton closebutton, matchButton, resetButton;
 
 	/**
 	 * Starts as the mappings proposed by the DataModelConnection; replaced by the user's edited
@@ -79,6 +80,16 @@
 	 * for unmatched concepts keep null in columns 1 and 2.
 	 */
 	private String[][] tableData;
+	/**
+	 * A copy of tableData as createInfoTable first filled it, that is, the mapping proposed by
+	 * the DataModelConnection. It is never edited, so the table can always be brought back to
+	 * the proposal and a row can get its label and similarity back when its proposed target is
+	 * chosen again.
+	 */
+	private String[][] proposedTableData;
+
+	/** the table showing tableData, kept so that a running edit can be cancelled on reset */
+	private MappingTable theTable;
 	/**
 	 * The larger of the mapping count, the cm size and the tm size; also used to size the dialog
 	 * height.
@@ -144,6 +155,11 @@
 			return;
 
 		JButton source = (JButton) e.getSource();
+		// Resetting only changes the table, so the dialog stays open.
+		if (source == resetButton) {
+			restoreProposedMapping();
+			return;
+		}
 		if (source.getText().equals(matchButton.getText())) {
 			// Starts from an empty collection, so rows switched to "none" drop out of the result.
 			myMappings = new Vector<MatchingResult<Concept>>();
@@ -157,9 +173,7 @@
 					continue;
 				// Strips the suffix that createInfoTable adds, so "Orders (Table, Join result)"
 				// becomes "Orders" before the name lookup.
-				if (targetConcept.indexOf("(") > -1)
-					targetConcept = targetConcept.substring(0,
-						targetConcept.indexOf("(")).trim();
+				targetConcept = stripTypeSuffix(targetConcept);
 				MatchingResult<Concept> mapping = collectConcepts(
 					conceptualConcept, targetConcept);
 				// A null result means one of the names matched no concept, and that row is left
@@ -176,6 +190,34 @@
 
 	public Collection<MatchingResult<Concept>> getUserSelectedMapping() {
 		return myMappings;
+	}
+
+	/**
+	 * Puts every row of the table back to the mapping proposed by the DataModelConnection,
+	 * discarding all choices the user has made so far. A cell that is being edited is
+	 * cancelled first, so its pending value cannot overwrite the restored row afterwards.
+	 */
+	private void restoreProposedMapping() {
+		if (proposedTableData == null || tableData == null)
+			return;
+		if (theTable != null && theTable.isEditing())
+			theTable.getCellEditor().cancelCellEditing();
+		for (int i = 0; i < tableData.length; i++)
+			for (int j = 0; j < tableData[i].length; j++)
+				tableData[i][j] = proposedTableData[i][j];
+		if (theTable != null)
+			((AbstractTableModel) theTable.getModel()).fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the bare target name of a table label, so "Orders (Table, Join result)" gives
+	 * "Orders". Labels without a suffix, such as those chosen in the combo box, come back
+	 * unchanged, and so does null.
+	 */
+	private String stripTypeSuffix(String label) {
+		if (label == null || label.indexOf("(") == -1)
+			return label;
+		return label.substring(0, label.indexOf("(")).trim();
 	}
 
 	/**
@@ -245,14 +287,19 @@
 		northpanel.add(namelabel, "North");
 		northpanel.add(simLabel, "Center");
 		northpanel.add(infoLabel, "South");
-		JPanel buttonpanel = new JPanel(new GridLayout(1, 2));
+		JPanel buttonpanel = new JPanel(new GridLayout(1, 3));
 		mainpanel.add(buttonpanel, "South");
 		closebutton = new JButton(Resource.getString("CANCEL"));
 		closebutton.addActionListener(this);
 		matchButton = new JButton(Resource.getString("CONNECT"));
 		matchButton.addActionListener(this);
+		// Brings back the proposed mapping; only useful when the table can be edited.
+		resetButton = new JButton("Reset to proposal");
+		resetButton.addActionListener(this);
+		resetButton.setEnabled(app_.getViewMode() == 0);
 
 		buttonpanel.add(matchButton);
+		buttonpanel.add(resetButton);
 		buttonpanel.add(closebutton);
 
 		// Null here means an M4Exception occurred while the rows were being filled.
@@ -308,8 +355,13 @@
 			// Any M4Exception drops the whole table.
 			return null;
 		}
+		// Keeps the proposal apart from tableData, which the table model edits in place.
+		proposedTableData = new String[tableData.length][];
+		for (int i = 0; i < tableData.length; i++)
+			proposedTableData[i] = tableData[i].clone();
 		MappingTable table = new MappingTable(columnNames);
 		table.createEditor();
+		theTable = table;
 		JScrollPane scrollpane = new JScrollPane(table);
 		return scrollpane;
 	}
@@ -343,8 +395,8 @@
 
 		public void createEditor() {
 			TableColumn tablecolumn = getColumnModel().getColumn(1);
-			// The combo offers bare target names without the type suffix, so edited values need no
-			// stripping.
+			// The combo offers bare target names without the type suffix; setValueAt may put the
+			// suffixed proposed label back, which actionPerformed strips before the name lookup.
 			JComboBox comboBox = new JComboBox(allTargetNames);
 			tablecolumn.setCellEditor(new DefaultCellEditor(comboBox));
 		}
@@ -396,8 +448,9 @@
 		}
 
 		/**
-		 * Any new target clears the similarity, so the row no longer shows the score of the
-		 * previous target.
+		 * A new target clears the similarity, so the row no longer shows the score of the
+		 * previous target. Choosing the row's proposed target again restores its proposed label
+		 * and similarity instead.
 		 */
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 			if (columnIndex == 1) {
@@ -407,8 +460,19 @@
 					tableData[rowIndex][2] = null;
 				}
 				else {
-					tableData[rowIndex][1] = value;
-					tableData[rowIndex][2] = null;
+					// Choosing the proposed target again brings back its label and similarity;
+					// any other target has no score, so the similarity is cleared.
+					String[] proposedRow = proposedTableData == null ? null :
+						proposedTableData[rowIndex];
+					if (proposedRow != null && proposedRow[1] != null &&
+						value.equals(stripTypeSuffix(proposedRow[1]))) {
+						tableData[rowIndex][1] = proposedRow[1];
+						tableData[rowIndex][2] = proposedRow[2];
+					}
+					else {
+						tableData[rowIndex][1] = value;
+						tableData[rowIndex][2] = null;
+					}
 				}
 				fireTableDataChanged();
 			}
